The notification text colour is covered by one narrow check today: pick the third colour, then look at the city text of the collapsed notification. Nothing checks that the picked colour reaches the expanded view when extend is on. Nothing checks that it survives turning the weather row off and on again. Nothing checks that reopening the colour dialog marks the stored pick, or that backing out of the dialog leaves the stored colour and the row's label alone.

These are the settings users actually touch, so each should have its own test. Opening the dialog and picking a colour should also stop being copied from test to test.

The colour test opens the notification-bar screen through SettingsSupport and clicks rl_color. It takes the latest dialog, finds the RadioGroup dialog_list and clicks its third child. It then checks that the dialog is closed and that Gl.getNotifyColorIndex() returns 2. It checks that tv_color reads "金色", runs the queued NotifyService starts, and compares tv_curr_city in the inflated contentView against R.color.notify_gold. That is all the colour setting gets: one pick, one view, one text field.

Several paths a user takes through this setting go untested. The first test shows that the expanded view comes from bigContentView once rl_extend is clicked. No test checks whether that expanded view is drawn in the picked colour. The collapsed and expanded layouts are separate RemoteViews, so the colour could be applied to one and forgotten on the other.

A second path is turning the weather row off and on again. The first test shows that this cycle stops NotifyService, clears notification 100 and queues a fresh start. A freshly posted notification could fall back to a default colour if the index were not read from Gl again. The index is stored before the cycle, so the repost should still be gold.

A third path is reopening the dialog after a pick. A user expects the current choice to be marked, and the test never reopens it. A fourth is dismissing the dialog without choosing. The only check today is that a click closes the dialog; nothing shows that cancelling leaves index and label untouched.

I add these as three new tests next to the existing colour test. Putting them inside the existing test would make one failure hide the rest. I also do not want to do what the first test does, where it mutates the forecast list in place and keeps going. Each new test starts from its own app with SettingsSupport.startApp(340, "上海"). tearDown already resets the extend flag and AppSupport afterwards.

All of them need to open the dialog and click a radio, so that sequence becomes a private helper, pickColour(screen, index). It clicks rl_color, takes ShadowDialog.getLatestDialog(), finds dialog_list and clicks the child at the index. It returns the dialog so the caller can still assert isShowing. The existing test uses the helper in place of its four inline lines. Its comment about index 2 closing the dialog moves above the call, and all of its assertions stay exactly as they are.

Two more small helpers keep the new assertions readable. textColour(root, id) returns getCurrentTextColor of a TextView, as text(root, id) already does for the string. gold() returns the colour resource for notify_gold from the app's resources. I leave the existing colour assertion in its long form rather than rewrite a check that already passes. The new tests use the helpers.

The extended-view test clicks rl_extend while the weather row is on, then picks index 2 and runs runNotifyService. The colour pick itself queues a NotifyService start, just as the existing test relies on. So the helper's "NotifyService was started" assertion holds whether or not the extend click queued one too. runNotifyService drains every queued start and builds a service for each NotifyService intent, so extra starts are harmless. The test then inflates bigContentView and expects tv_curr_city in gold.

The off-and-on test picks index 2 and runs the service. It clicks rl_weather and asserts that notification() is null, which is what the first test shows a single click does from the on state. It clicks rl_weather again and runs the service. Then it checks that Gl.getNotifyColorIndex() is still 2 and that the collapsed tv_curr_city is gold. Concretely, the index is 2 before and 2 after, and the city colour equals gold() both times.

The dialog test picks index 2 and clicks rl_color a second time, then reads the new latest dialog. It casts the third child of dialog_list to RadioButton and expects isChecked to be true. The existing test calls the children radios and clicks them as such, so the cast should hold; it needs an import of android.widget.RadioButton. It then calls dialog.cancel(), the plain Dialog way of backing out. After that it asserts the dialog is not showing, the index is still 2 and tv_color still reads "金色".

I choose index 2 in every new test because it is the only pick whose label and colour resource this file already knows, "金色" and notify_gold. Using a different index would mean guessing at labels and colour names I have no basis for here. Starting each test from an explicit pick, rather than from whatever the default index is, also keeps the assertions independent of the app's initial setting.

The colour index might not be reset between tests. tearDown resets only the extend flag and AppSupport, and whether AppSupport.tearDown also clears the stored colour still has to be checked. That is another reason each new test sets the index itself and never assumes a starting value. In the cancel test, for example, the expectation of 2 holds whatever the earlier state was, because the test picks 2 first.

On edge cases: if extend were already on when the extended-view test clicks rl_extend, the click would turn it off and bigContentView would probably be null. That would make the test fail loudly rather than pass falsely. tearDown calls Gl.setExtendNotification(false) after every test, and the first test already relies on a single click turning extend on, so I follow the same assumption. For the cancel test, I do not assert anything about NotifyService starts. Earlier starts from app launch and the pick may still be queued, and asserting their absence would test the queue rather than the dialog.

Afterwards the file has four colour tests instead of one. The existing test keeps every assertion it had and reads the same apart from the shared helper. The new tests cover the expanded view, the repost after toggling, the marked radio on reopening, and cancelling. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -104,11 +105,8 @@
     public void pickedTextColourRedrawsTheNotification() {
         Activity screen = SettingsSupport.open(SettingsSupport.openSettings(SettingsSupport.startApp(340, "上海")),
                 R.id.rl_notify_setting);
-        SettingsSupport.click(screen.findViewById(R.id.rl_color));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioGroup list = dialog.findViewById(R.id.dialog_list);
         // Picking the third radio, index 2, closes the dialog.
-        SettingsSupport.click(list.getChildAt(2));
+        Dialog dialog = pickColour(screen, 2);
 
         assertFalse(dialog.isShowing());
         // Index 2 is stored in Gl, and the row's label follows the pick.
@@ -119,6 +117,56 @@
         // The city text takes the colour resource that matches index 2.
         assertEquals(AppSupport.app().getResources().getColor(R.color.notify_gold),
                 ((TextView) collapsed.findViewById(R.id.tv_curr_city)).getCurrentTextColor());
+    }
+
+    /** With extend on, the expanded view is drawn in the picked colour as well. */
+    @Test
+    public void pickedTextColourReachesTheExpandedView() {
+        Activity screen = SettingsSupport.open(SettingsSupport.openSettings(SettingsSupport.startApp(340, "上海")),
+                R.id.rl_notify_setting);
+        SettingsSupport.click(screen.findViewById(R.id.rl_extend));
+        pickColour(screen, 2);
+        runNotifyService();
+
+        View expanded = notification().bigContentView.apply(AppSupport.app(), null);
+        assertEquals(gold(), textColour(expanded, R.id.tv_curr_city));
+    }
+
+    /** Turning the weather row off and on again posts the notification in the colour already picked. */
+    @Test
+    public void pickedTextColourSurvivesSwitchingOffAndOn() {
+        Activity screen = SettingsSupport.open(SettingsSupport.openSettings(SettingsSupport.startApp(340, "上海")),
+                R.id.rl_notify_setting);
+        pickColour(screen, 2);
+        runNotifyService();
+
+        // One click takes the notification away, the next posts it again.
+        SettingsSupport.click(screen.findViewById(R.id.rl_weather));
+        assertNull(notification());
+        SettingsSupport.click(screen.findViewById(R.id.rl_weather));
+        runNotifyService();
+
+        assertEquals(2, Gl.getNotifyColorIndex());
+        View collapsed = notification().contentView.apply(AppSupport.app(), null);
+        assertEquals(gold(), textColour(collapsed, R.id.tv_curr_city));
+    }
+
+    /** The reopened dialog marks the stored pick, and backing out of it changes nothing. */
+    @Test
+    public void cancelledColourDialogKeepsTheStoredColour() {
+        Activity screen = SettingsSupport.open(SettingsSupport.openSettings(SettingsSupport.startApp(340, "上海")),
+                R.id.rl_notify_setting);
+        pickColour(screen, 2);
+
+        SettingsSupport.click(screen.findViewById(R.id.rl_color));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup list = dialog.findViewById(R.id.dialog_list);
+        assertTrue(((RadioButton) list.getChildAt(2)).isChecked());
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, Gl.getNotifyColorIndex());
+        assertEquals("金色", ((TextView) screen.findViewById(R.id.tv_color)).getText().toString());
     }
 
     private static Notification notification() {
@@ -145,4 +193,21 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static int textColour(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int gold() {
+        return AppSupport.app().getResources().getColor(R.color.notify_gold);
+    }
+
+    /** Opens the colour dialog from its row and clicks the radio at index; returns that dialog. */
+    private static Dialog pickColour(Activity screen, int index) {
+        SettingsSupport.click(screen.findViewById(R.id.rl_color));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup list = dialog.findViewById(R.id.dialog_list);
+        SettingsSupport.click(list.getChildAt(index));
+        return dialog;
+    }
 }
